The image picker always opens with nothing checked. A screen that already holds some chosen pictures cannot hand them in, so reopening the picker drops the earlier choice and the user has to find everything again. The selection is also lost whenever the activity is recreated, for example on rotation. The picker should accept an optional string list extra named "selected_images" with paths to start with checked, capped at the usual limit and without duplicates. It should keep its selection across recreation, and the confirm and preview labels should show the right counts from the start. Callers that pass nothing should see no change.

Today `mSelectedItems` begins as a fresh empty list, and `initialize()`, called in `onCreate` right after `setContentView`, has an empty body. Nothing reads the launching intent and nothing reads `savedInstanceState`. So a launch always starts with no selection. When the system rebuilds the activity, the new instance starts from the same empty list, even though the user may have checked several images before.

Most of the machinery for showing a selection already works from that one list. When a bucket is opened, `setAdapter` sets `galleryModel.status = mSelectedItems.contains(url)`. `processImageChecked` compares `mSelectedItems.size()` against `ImagesChooserConstants.MAX_MEDIA_LIMIT`. The title and the preview button are rebuilt from the list's size. So the whole feature comes down to filling the list before the first bucket loads and making sure the counts appear. No new grid logic is needed.

I put the seeding into `initialize`, which becomes `initialize(Bundle savedInstanceState)` because it runs before `loadingImageTask2` starts the background query. If a saved bundle exists, the list comes from it. Otherwise the list comes from `getIntent().getStringArrayListExtra(...)`. The key is "selected_images", held in a public constant next to `mSelectedItems` so callers can name it. The key is the same one already used for the selection sent to `BrowserLocalImageActivity`, so the name means one thing everywhere. To keep the saved copy current, I add `onSaveInstanceState`, which stores `mSelectedItems` under the same key.

The incoming paths are copied one by one instead of replacing the list reference. `refreshGridViewImages` deliberately keeps the same list object, and `getSelectedImageList` hands out that live object, so swapping it here would break that pattern. While copying I skip nulls and duplicates and stop at `MAX_MEDIA_LIMIT`. Without the cap, a caller could pass more than the limit. `processImageChecked` would then refuse every new check while showing counts like "确定(12/9)". Without the duplicate check, `remove` would drop only the first copy of a path, so unchecking it would leave the image still counted. The limit is probably set elsewhere before launch, since it is a static on the constants class. Reading it at seed time matches how `processImageChecked` reads it.

The counts need the menu. `displaySelectedImagesNumber` calls `titleMenu.getItem(0)`, and `titleMenu` is set only in `onCreateOptionsMenu`, which runs after `onCreate`. So I call it there, right after the single item is added. I call it only when the list is not empty. With an empty list it would set the preview button to "预览(0)", and the button currently keeps whatever text the layout gives it. Guarding the call keeps callers that pass nothing exactly as they are today.

Here are two examples, assuming a limit of 9. A caller passes the extra [a.jpg, b.jpg, a.jpg]. Today the extra is ignored, the title reads "确定", and opening the bucket shows nothing checked. With the change, the list becomes [a.jpg, b.jpg], the title reads "确定(2/9)", the preview reads "预览(2)", and both images show checked when their bucket opens. In the second example, the user checks three images and rotates the screen. Today the new instance starts empty and the three checks vanish. Now the bundle holds the three paths, the restored instance seeds them, and the title comes back as "确定(3/9)".

There are a few edge cases. If the saved bundle exists but lacks the key, I do not fall back to the intent. A recreated screen should reflect its own last state, not the original launch. Paths that are no longer on storage simply never match a grid model. They still count toward the selection and can be removed in the preview screen, as they can today after a preview round trip. `SELECTED_MEDIA_COUNT` is reset to 0 on every bucket switch anyway, so I leave it alone. The comment on `mSelectedItems` says it holds paths the user has checked. Seeded paths did not come from a tap on this screen, so I reword that comment.

A test should pin down several things. Launching without the extra leaves the title "确定" and the preview text untouched. Launching with duplicates or more than the limit seeds at most the limit of distinct paths. Seeded paths show as checked in their bucket. After recreation the same paths stay selected, with matching counts in the title. Finally, `sumbitImages` broadcasts the seeded list unchanged when the user confirms without touching anything.

@@ -67,10 +67,16 @@
     private ArrayList<ImagesModel> mGalleryModelList;
 
     /**
-     * Paths the user has checked, kept across bucket switches because setAdapter only reads it to
-     * mark models.
+     * Paths checked so far, seeded in initialize from saved state or the caller's extra, and kept
+     * across bucket switches because setAdapter only reads it to mark models.
      */
     private ArrayList<String> mSelectedItems = new ArrayList<String>();
+
+    /**
+     * Optional string list extra of paths to open with checked; the same key holds the selection
+     * in saved state so a recreated screen keeps it.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "selected_images";
 
     private AlertDialog tipDialog;
     private View popupView;
@@ -100,7 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chooseimage_gotye_images_gridview_layout);
-        initialize();
+        initialize(savedInstanceState);
         // Views are looked up before initializeListeners attaches to them; the popup and its list
         // are built later, only once buckets are found.
         initializeViews();
@@ -120,6 +126,10 @@
         // The only item added, so it is item 0 later; its title gains a count but keeps this
         // prefix.
         menu.add("确定").setTitle("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A selection seeded in initialize shows its counts as soon as the item exists.
+        if (!mSelectedItems.isEmpty()) {
+            displaySelectedImagesNumber();
+        }
         return true;
     }
 
@@ -139,8 +149,31 @@
         return result;
     }
 
-    private void initialize() {
-
+    private void initialize(Bundle savedInstanceState) {
+        // A recreated screen restores its own selection; otherwise the caller may pass paths to
+        // start with checked.
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IMAGES);
+        } else if (getIntent() != null) {
+            initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        }
+        if (initial != null) {
+            // Duplicates are dropped and the list stops at the limit, so the limit check in
+            // processImageChecked holds from the start.
+            for (String url : initial) {
+                if (url != null && !mSelectedItems.contains(url)
+                        && mSelectedItems.size() < ImagesChooserConstants.MAX_MEDIA_LIMIT) {
+                    mSelectedItems.add(url);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_IMAGES, mSelectedItems);
     }
 
     private void initializeViews() {
